A freshly created Account, or one whose auth has not been filled in yet, reports itself as banned. The unset marker -1 falls below the ban threshold, so any screen that asks isBan() before the account is loaded treats the user as banned. Only an auth that has actually been given a value below 10 should count as a ban.

A related problem: asking a non-admin account what it may do before its level (or the level's achieved list) is set crashes. Such an account should simply report that it lacks the code.

The class marks fields that are not yet set with -1 or null, and auth starts at -1. isBan() compares getAuth() against AUTH_BAN, which is 10, with a plain less-than. For a fresh Account that means -1 < 10, so isBan() returns true. The inline comment even spells this out: the unset default counts as banned until setAuth is called. That reads as a documented quirk, but it is a wrong answer. An account about which nothing is known yet is not a banned account, and any caller that checks the ban state before the account has been filled in gets the wrong branch.

isAdmin() does not have this problem. It uses greater-or-equal against 90, and -1 is below that, so unset gives false, which is the sensible answer. The asymmetry comes only from the direction of the comparison. The ban check is the one that has to tell "unset" apart from "low".

The cause is that the sentinel value lives in the same integer space as real auth codes, and it sits inside the range the ban check treats as banned. I see two ways out. One is to move the default to a value at or above 10, so it no longer falls into the ban range. That would make an unknown account look like it belongs to the 10–19 tier, the "may comment" tier, which is just as false and would also change what getAuth() returns for a fresh object. The other is to keep -1 as the marker and have isBan() ask first whether auth has been set at all. I take the second way. getAuth() keeps returning exactly what it returns today, and the meaning of -1 as "not yet set" stays as the class documentation describes it.

To keep the field initialiser and the check from drifting apart, I give the marker a name, AUTH_UNSET, equal to -1, and use it both in the auth field's initialiser and in a small isAuthSet() accessor. isBan() then becomes "auth is set and below AUTH_BAN". The constant is a compile-time constant, so using it in the instance field initialiser, which appears before the static declarations in the source, is fine. The value stays -1, so nothing stored or exchanged changes.

There is one edge to accept. setAuth(-1) cannot be told apart from never having called setAuth, so an explicit -1 is treated as unset and isBan() returns false for it. I think that is right, because the class already uses -1 to mean "not set". Any other negative value, say -5, is a set value below 10 and still counts as banned. Values 0 through 9 remain banned exactly as before. 10 and above remain not banned.

Two examples. Under the present lines, new Account().isBan() is true. With the new lines it is false, and isAdmin() stays false. After setAuth(5), isBan() is true both before and after the change. After setAuth(31), it is false in both.

The second weak spot is userCan. For a non-admin it iterates this.getLevel().getAchieved() directly, and the comment admits that neither the level nor the achieved array is checked. The class default for level is null, so userCan on any non-admin account whose level has not arrived yet throws a NullPointerException. This is the same "not yet set" state as the auth problem, seen from the level side. The natural reading of an unset level is "no codes achieved", and that is exactly what an empty array already yields: false. So a missing level, or a level whose achieved array is null, should return false, the same as empty.

For example, take an account with auth 31 and level null. Today userCan(AUTH_LINK) throws. With the change it returns false. An admin with level null is unaffected: the isAdmin() branch never reads the level, so userCan still returns true there, and the comment about admins passing without the level being read stays accurate. The exact-match rule is untouched. With achieved {31, 53}, AUTH_PHOTO still passes because it equals 53, and AUTH_BINARY still fails.

I deliberately leave userCan's relation to auth as it is. It looks only at admin status and the achieved list, not at the ban tier, and changing that would alter results for set accounts, which this work does not ask for. I also leave coins, can_earn_coins and credits starting at 0. A test elsewhere in the program expects 0 coins, and the compose screen compares credits and coins against positive thresholds, so those fields are not part of this problem.

Several comments become false and have to follow. The class comment should say that an account with unset auth is neither admin nor banned, and that an unset level holds no codes. The auth-codes comment should say the threshold comparisons apply once auth is set. The isBan javadoc and its inline comment must drop the "fresh Account reports isBan() true" statement. The userCan javadoc and its inline comment must stop saying the level has to be set. The isAdmin comment about unset auth giving false stays true as written.

A test should pin down the following. A new Account gives isBan() false, isAdmin() false and isAuthSet() false. setAuth(9) gives isBan() true, and setAuth(10) gives false. setAuth(-1) reads as unset. A non-admin with a null level, or with a level whose achieved array is null, gives userCan(...) false rather than throwing. An admin with a null level still gives true. The existing expectations on ids, credits, coins and level counts are unaffected, since no getter or default among them changes.

@@ -2,7 +2,9 @@
 
 /**
  * Account of the user. Fields set to -1 or null mean not yet set; coins, can_earn_coins and
- * credits have no initialiser and start at 0.
+ * credits have no initialiser and start at 0. An account whose auth is not yet set is neither
+ * an admin nor banned, and a non-admin account whose level is not yet set holds no achieved
+ * codes.
  */
 public class Account {
 
@@ -15,7 +17,7 @@
 	private Level level = null;
 	private Demographic demographic = null;
 	private String client = null;
-	private int auth = -1;
+	private int auth = AUTH_UNSET;
 	private Counters counters = null;
 	private Settings settings = null;
 	private int featured = -1;
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Auth codes. Account.userCan matches them exactly against the level's achieved list, and
-	 * isAdmin and isBan compare getAuth() against them as thresholds.
+	 * isAdmin and isBan compare getAuth() against them as thresholds once auth is set.
 	 */
 	public final static int AUTH_BAN = 10; /* 10-19 : may comment/ polls & non-multiple questions */
 	public final static int AUTH_OPIMATCH = 31 ; /* may create polls and non-multiple questions */
@@ -50,6 +52,12 @@
 	public final static int AUTH_NUMBER = 56; /* 50-59 : may vote with number */
 	public final static int AUTH_ADMIN = 90; /* 90+ : may use admin feature*/
 	
+	/**
+	 * Value of auth while it has not been set. It is not an auth code: isAdmin and isBan both
+	 * report false for it. Calling setAuth with this value makes auth unset again.
+	 */
+	public final static int AUTH_UNSET = -1;
+	
 	public int getId() {
 		return id;
 	}
@@ -109,6 +117,14 @@
 	}
 	public void setAuth(int auth) {
 		this.auth = auth;
+	}
+	/**
+	 * Tells whether auth has been given a value with setAuth.
+	 * 
+	 * @return true if auth holds a value other than AUTH_UNSET, otherwise false
+	 */
+	public boolean isAuthSet() {
+		return getAuth() != AUTH_UNSET;
 	}
 	public Counters getCounters() {
 		return counters;
@@ -179,20 +195,24 @@
 	}
 	
 	/**
-	 * To be in ban need to be < 10
+	 * To be in ban need to have a set auth below 10. An account whose auth is not yet set is
+	 * not known to be banned.
 	 * 
 	 * @return true is user is ban, otherwise false
 	 */
 	public boolean isBan() {
-		// Any value below 10 counts as banned, including the unset default of -1, so a fresh
-		// Account reports isBan() true until setAuth is called.
-		if(getAuth() < AUTH_BAN)
+		// Only a set value below 10 counts as banned, for example 0, 5 or any negative value
+		// other than AUTH_UNSET. The unset default of -1 is not a ban, so a fresh Account reports
+		// isBan() false until setAuth gives it a value below 10.
+		if(isAuthSet() && getAuth() < AUTH_BAN)
 			return true;
 		else
 			return false;
 	}
 	
 	/**
+	 * A non-admin account whose level, or whose level's achieved list, is not yet set holds no
+	 * codes, so it belongs to none.
 	 * 
 	 * @return true if user belong to auth_nb
 	 */
@@ -202,8 +222,10 @@
 		// userCan(AUTH_PHOTO) is true because AUTH_PHOTO is 53, and userCan(AUTH_BINARY) is false.
 		boolean belong = false;
 		if(!isAdmin()) {
-			// For a non-admin, the level and its achieved array must both be set, since neither is
-			// checked here. An empty array gives false.
+			// For a non-admin, a level that is not yet set, or one whose achieved array is not yet
+			// set, holds no codes and gives false, just as an empty array does.
+			if(this.getLevel() == null || this.getLevel().getAchieved() == null)
+				return false;
 			for(int i : this.getLevel().getAchieved()) {
 				if(i == auth_nb) {
 					belong=true;
